DrawerController.setMode quietly accepts any int. For a mode other than 0, 1 or 2 it still clears the tiles and hit areas but never builds new ones, then returns the previous state. The caller ends up with a texture count that no longer matches the empty tile list, and no touch can ever match. The mistake should fail at once, with a message that names the bad mode and the accepted ones, and the current layout should stay intact.

A negative size passed to resize should also be rejected with a clear message instead of producing hit areas that can never be hit.

Today setMode stores the new mode, clears both lists and then switches on it. Only cases 0, 1 and 2 exist. There is no default, and the comment above the switch admits the problem: any other mode leaves state at its previous value and leaves the tiles and hit areas empty, so the caller gets the old count back. The caller uses that return value as its texture count and reads the tiles with getTiles, so a typo there produces a half-built drawer rather than an error.

Take this example. The controller is in mode 1, where layoutGrid sets state to 5 and builds five tiles. setMode(3) then sets mode to 3, clears both lists and returns 5. getTiles now returns an empty list while the caller believes there are five textures. In onTouch the search loop runs from firstTouchIndex to hitAreas.size(), which is zero, so the loop never runs. If setMode(3) is the very first call, state still holds its initial value 0.

I want setMode to reject the mode up front with an IllegalArgumentException that states the value it got and the three it accepts. The check has to run before this.mode is assigned and before either list is cleared. That way a rejected call leaves the existing layout, state and firstTouchIndex exactly as they were. A default branch inside the switch would be too late, because by then the tiles are already gone. Moving the clears into each case just to keep them would scatter the same two lines over three places. After the check, every remaining mode goes through a case that sets state, firstTouchIndex, tiles and hit areas, so the comment about leaving state at its previous value becomes false. I replace it with one that says every supported mode sets all four. The javadoc gains the mode 2 result and the throws clause, and the header comment at the top of the class mentions the rejection.

I choose an unchecked IllegalArgumentException rather than returning a sentinel such as 0 or -1. The return value goes straight into a texture count, so a sentinel would just move the confusion to the caller. Callers pass 1 today, so nothing they do changes.

resize has a related gap. It multiplies every tile by the new width and height and trusts the values. If it got a negative width, say resize(-1000, 800), SLOT_RIGHT would become (-712.5, 500, -962.5, 700). Its left would lie above its right, and the strict comparisons downX > left && downX < right could never both hold, so every slot would silently stop reacting. With a positive size such as 1000x800, SLOT_RIGHT becomes (712.5, 500, 962.5, 700) as before. I reject negative sizes with an IllegalArgumentException naming both numbers, and I run that check before any field is touched.

I deliberately let zero through. A surface can briefly report a zero size, and all-zero hit areas simply match nothing without corrupting anything, so throwing there would turn a harmless moment into a crash on the render thread. I also do not make resize demand a prior setMode. resize stores the size, and a later setMode builds its hit areas from that stored size, so that order already works.

Edge cases: setMode(-1) and setMode(Integer.MAX_VALUE) must both throw, and getTiles afterwards must still return the previous tiles. setMode(0), setMode(1) and setMode(2) must still return 1, 5 and 3 with the same tile counts as today: one, five and four. resize(0, 0) must still succeed, and resize(-1, 10) and resize(10, -1) must throw without changing screenWidth, screenHeight or the hit areas.

A test should call setMode(1), then setMode(7), and assert three things: the exception message contains 7, getTiles still has five entries, and a touch inside SLOT_RIGHT's pixel area still resolves to index 1. A second test should call resize(-5, 100) after setMode(2) and check that the four hit areas keep their earlier pixel values.

@@ -1,8 +1,10 @@
 /*
  * Computes the tile layout that BYSurfaceView uses to place its drawers, and turns touches into
  * tile clicks. setMode picks a layout and builds tiles as fractions of the view with a top-left
- * origin, plus matching hit areas in pixels. resize runs on every size change and rebuilds the
- * pixel hit areas from the existing tiles, so setMode must come before it. onTouch hit-tests a
+ * origin, plus matching hit areas in pixels. Only modes 0, 1 and 2 exist; any other mode throws
+ * IllegalArgumentException and keeps the current layout. resize runs on every size change and
+ * rebuilds the pixel hit areas from the existing tiles, so setMode must come before it; a
+ * negative size throws IllegalArgumentException. onTouch hit-tests a
  * press against the hit areas from firstTouchIndex on and, on release, reports the pressed index
  * to OnItemClickListener.
  */
@@ -87,6 +89,12 @@
     }
 
     void resize(int w, int h) {
+        // A negative size would turn every hit area inside out (left > right), so no touch could
+        // ever match. Zero is allowed: it only yields empty areas until the next resize.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("DrawerController.resize: negative view size "
+                    + w + "x" + h + ", expected width and height >= 0");
+        }
         this.screenWidth = (float) w;
         this.screenHeight = (float) h;
         this.halfWidth = this.screenWidth / 2.0F;
@@ -109,15 +117,24 @@
     }
 
     /**
-     * Returns state, which the caller uses as the texture count. Mode 0 returns 1 and mode 1
-     * returns 5. Tiles and hit areas are rebuilt for the mode.
+     * Returns state, which the caller uses as the texture count. Mode 0 returns 1, mode 1
+     * returns 5 and mode 2 returns 3. Tiles and hit areas are rebuilt for the mode.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2; the current mode, state, tiles
+     *                                  and hit areas are then left unchanged.
      */
     int setMode(int mode) {
+        // Checked before anything is cleared, so an unknown mode cannot leave the tiles empty
+        // while the previous texture count is still returned.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("DrawerController.setMode: unsupported mode " + mode
+                    + ", expected 0 (full view), 1 (grid) or 2 (two halves)");
+        }
         this.mode = mode;
         this.tiles.clear();
         this.hitAreas.clear();
-        // Mode 2 returns 3. Any other mode leaves state at its previous value and leaves tiles and
-        // hit areas empty, so the caller gets the old count back.
+        // Every mode that passes the check above sets state, firstTouchIndex, tiles and hit
+        // areas in its case below.
         switch (mode) {
             case 0:
                 this.state = 1;
